The multi-choice spinner can only be filled in by the user tapping through its dialog. Code can load the labels and read the choice back, even as comma-joined index text suitable for saving, but it cannot put a choice back. When a saved survey is reopened for editing, every multi-choice answer comes up blank and has to be picked again. Callers need a way to set the choice from a list of indexes, from a list of labels, or from the same joined index text the spinner already produces. The spinner face should then show that choice.

Today the only ways the selection array changes are setItems and the dialog. setItems replaces it with a fresh all-false array of the new length and redraws the face. After that, onClick writes single checkbox flips into it while the dialog is open. OK redraws the face and calls the listener with getSelectedIndices and then getSelectedStrings. Cancel swaps the array back to the snapshot taken in performClick.

There are three public read paths: getSelectedIndices, getSelectedItemsAsString and getSelectedIndexs_. The last one is documented as the chosen indexes in ascending order joined by ",". That is plainly meant to be stored somewhere. Nothing in the class takes that string, or any other form of a choice, back in.

The survey screen probably builds one of these spinners per question and reads the answers out through those getters. Reopening a record therefore means calling setItems, which clears the choice, and then leaving the user to repeat every tick. That is the gap. The read side exists, but there is no write side to match it.

I want the write side to mirror the read side, so I am adding three public setters named after the getters. setSelectedIndices takes a list of indexes and pairs with getSelectedIndices. setSelectedStrings takes a list of labels and pairs with the private getSelectedStrings, which is what the listener receives. setSelectedIndexs_ takes the joined text and pairs with getSelectedIndexs_. The odd spelling is kept deliberately so the pair reads as a round trip.

I considered overloading the inherited setSelection instead. I am avoiding that because Spinner.setSelection(int) already means "move to adapter position". Putting a multi-choice meaning behind the same name would be confusing, and it is easy to call the wrong one by accident.

All three setters funnel into one private helper, replaceSelection, which takes a list of indexes. The helper clears the array with Arrays.fill, sets each index that lies inside the array, and calls showSelection so the face matches. Arrays is a new import next to ArrayList and List.

I clear and refill the existing array in place instead of allocating a new one. If a caller sets the choice while a dialog is open, the dialog still writes into the same array object through onClick. OK then reports the combined state instead of writing into an array nobody reads any more. The checkboxes on screen would not redraw in that case, but the model stays coherent.

A programmatic set replaces the whole choice rather than adding to it. That matches what setItems does, and it is what restoring a saved answer needs. A caller who wants to add to the current choice can read getSelectedIndices, extend it and set it back.

The setters do not call the listener. The listener fires only on OK today, which means it signals a user decision. Code that restores an answer already knows what it set, and firing the callback during a restore could make the screen treat loaded data as a fresh edit. The face is redrawn, so the spinner looks exactly as it would after the user pressed OK with that choice.

For the edge cases I lean toward forgiving input, because the main source is stored data. The item list may have changed since the answer was saved. Indexes below zero or at or beyond selection.length are therefore ignored instead of throwing. For the same reason, setSelectedIndices before any setItems call does nothing visible except redraw an empty face, since the array has length zero.

setSelectedStrings walks the items in order and selects every position whose label appears in the given list. Labels that match nothing are dropped. If a label occurs twice among the items, both positions are selected, the same way getSelectedStrings would report both.

setSelectedIndexs_ treats null or empty text as "nothing chosen", which is exactly what getSelectedIndexs_ returns when nothing is chosen. It splits the rest on ",", trims each part, and skips empty parts. It also skips parts that do not parse as an integer, catching NumberFormatException locally so that one bad token does not lose the rest of the answer. Order and duplicates in the input do not matter, because they only set flags in a boolean array, and the getters report in ascending order anyway.

With items {"A","B","C"}, today there is no call that produces the choice "0,2". A freshly loaded spinner shows "" and getSelectedIndexs_ returns "". Under the new lines, setSelectedIndexs_("0,2") leaves selection as {true,false,true}. The face shows "A, C", and getSelectedIndexs_ gives back "0,2". setSelectedIndexs_("2, 5,x") selects only index 2: " 5" trims to 5, which is out of range, and "x" does not parse. The face then shows "C". setSelectedStrings with ["B","Z"] selects index 1 only and shows "B".

The header comment and the class Javadoc both describe the choice as coming only from setItems and the dialog, so each gets a sentence saying the choice can also be set from code and that doing so redraws the face without calling the listener. The setItems comment about clearing every earlier choice stays true. Nothing existing changes its behaviour, so the survey screen's construction, casting and setListener calls compile and behave as before.

A test should pin down the round trip: for any subset, setSelectedIndexs_ of getSelectedIndexs_ gives the same getSelectedIndices. It should also check that out-of-range indexes and junk tokens are ignored, that null and "" clear the choice, and that a second set replaces the first rather than merging with it. Finally, it should show that the listener is not called and that the adapter's single entry equals getSelectedItemsAsString after each set.

@@ -2,7 +2,9 @@
  * Turns a Spinner into a multi-choice picker. setItems loads the labels and clears the choice, and
  * a tap opens a dialog whose checkboxes edit the selection array directly. The adapter's single
  * entry shows the chosen labels. OK redraws that entry and reports the indexes, then the labels,
- * to the listener; Cancel puts back the copy taken when the dialog opened.
+ * to the listener; Cancel puts back the copy taken when the dialog opened. Code can also set the
+ * choice, by indexes, by labels or by the joined index text, for example to restore a saved answer;
+ * that redraws the entry but does not call the listener.
  */
 package nk.bluefrog.mbk.helper;
 
@@ -15,11 +17,13 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A Spinner whose tap opens a multi-choice dialog. It shows the chosen items joined by ", ". OK
- * keeps the choice and tells the listener; Cancel restores the previous choice.
+ * keeps the choice and tells the listener; Cancel restores the previous choice. The choice can also
+ * be set from code, which replaces it and redraws the spinner without telling the listener.
  */
 public class MultiSelectionSpinner extends Spinner implements DialogInterface.OnMultiChoiceClickListener {
 
@@ -105,6 +109,20 @@
 		simpleAdapter.add(getSelectedItemsAsString());
 	}
 
+	/**
+	 * Replaces the whole choice with the given indexes and redraws the face. Indexes outside the
+	 * current items are ignored, so an answer saved against an older item list still loads.
+	 */
+	private void replaceSelection(List<Integer> indices) {
+		// Changed in place, so a dialog that is open keeps writing into the same array.
+		Arrays.fill(selection, false);
+		for (int index : indices) {
+			if (index >= 0 && index < selection.length)
+				selection[index] = true;
+		}
+		showSelection();
+	}
+
 	public List<Integer> getSelectedIndices() {
 		List<Integer> indices = new ArrayList<Integer>();
 		// For example, items {"A","B","C"} with B and C checked give [1, 2] here and "B, C" from
@@ -116,6 +134,14 @@
 		return indices;
 	}
 
+	/**
+	 * Chooses exactly the given indexes, clearing every other choice. The listener is not called,
+	 * since no user decision took place.
+	 */
+	public void setSelectedIndices(List<Integer> indices) {
+		replaceSelection(indices);
+	}
+
 	private List<String> getSelectedStrings() {
 		List<String> strings = new ArrayList<String>();
 		for (int i = 0; i < items.length; i++) {
@@ -123,6 +149,19 @@
 				strings.add(items[i]);
 		}
 		return strings;
+	}
+
+	/**
+	 * Chooses every item whose label is in the given list, clearing every other choice. Labels that
+	 * match no item are ignored; a label that occurs twice among the items chooses both.
+	 */
+	public void setSelectedStrings(List<String> strings) {
+		List<Integer> indices = new ArrayList<Integer>();
+		for (int i = 0; i < items.length; i++) {
+			if (strings.contains(items[i]))
+				indices.add(i);
+		}
+		replaceSelection(indices);
 	}
 
 	/** The chosen items joined by ", "; "" when none is chosen. */
@@ -134,4 +173,26 @@
 	public String getSelectedIndexs_() {
 		return TextUtils.join(",", getSelectedIndices());
 	}
+
+	/**
+	 * The reverse of getSelectedIndexs_: takes indexes joined by "," and chooses exactly those.
+	 * Empty or null text clears the choice; parts that are blank, not numbers or out of range are
+	 * skipped. For example, with items {"A","B","C"}, "0,2" shows "A, C".
+	 */
+	public void setSelectedIndexs_(String joined) {
+		List<Integer> indices = new ArrayList<Integer>();
+		if (!TextUtils.isEmpty(joined)) {
+			for (String part : joined.split(",")) {
+				String trimmed = part.trim();
+				if (trimmed.length() == 0)
+					continue;
+				try {
+					indices.add(Integer.parseInt(trimmed));
+				} catch (NumberFormatException e) {
+					// One bad part should not lose the rest of a saved answer.
+				}
+			}
+		}
+		replaceSelection(indices);
+	}
 }
